The showKeyboard attribute only does half its job. If its value is already true while a screen is being set up, the keyboard is requested before the window can take input, so it usually never appears. When the value later turns false, the keyboard stays open. Make the attribute follow its value: true opens the keyboard as soon as the view's window is ready, even if that is slightly later, and going from true to false closes it. A value that was never true must leave the keyboard alone, and another text field being typed in must keep it.

The present setShowKeyboard handles only the true case, and it handles it immediately. It fetches the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT in the same call in which the binding delivers the value. There is no else branch, and the comment says outright that nothing hides the keyboard when the value later turns false. A screen that drives this attribute from its state can therefore open the keyboard but never close it.

The opening half is weaker than it looks. showSoftInput works only for a view that the input method is currently serving, which requires an attached view in a window that has input focus. Bindings often run for the first time while the layout is still being set up, before either condition holds. The platform then ignores the call, and since the code discards the Boolean result and never retries, the keyboard does not appear.

Take a view that is not yet attached and receives true. Under the present lines, showSoftInput runs at once, the platform has no served view to show a keyboard for, and nothing further happens when the window becomes ready. Under the new lines, the same true stores a KeyboardRequest and registers it as an attach listener. Attaching adds a window focus listener, gaining window focus posts the request, and its run method then calls showSoftInput with the same SHOW_IMPLICIT flag.

Now take an attached view in a focused window that receives true and then false. At present the first value asks for the keyboard and the second does nothing, so the keyboard stays up. With the new lines, the true posts the request and the false removes the view's entry from keyboardRequests, stops any waiting and calls hideKeyboard. If false arrives before the posted request has run, stop removes the callback, so the keyboard does not open late.

Closing on every false would be wrong. A binding may deliver false as its very first value, or deliver it again when something else is refreshed, and the user may have opened the keyboard by tapping the field. I need to know whether the last value for this view was true. Data binding can pass old values to an adapter, but that would change the parameters of a public static function that Kotlin code could call directly. Keeping an entry in keyboardRequests exactly while the value is true gives me the same knowledge and leaves the signature alone. A false without an entry does nothing, as today.

That map must not keep screens alive. WeakHashMap holds its keys weakly but its values strongly, so a request with an ordinary reference to its view would pin the very key it belongs to. KeyboardRequest therefore keeps the view in a WeakReference. The view's own attach listener list may point at the request, but the request does not point strongly back. A view tag would avoid the map, but it needs an application resource id, which this change would have to add in a second file.

A single post without listeners would be shorter, but it is not enough. A posted call can still run before the window gains focus, for instance while another window is in front. Listening only for window focus is not enough either, because a view added to a window that already has focus gets no focus change event. So onViewAttachedToWindow registers the focus listener and also posts immediately if hasWindowFocus is already true. I post from onWindowFocusChanged instead of showing directly, because the platform may finish connecting the input method only after the focus listeners have run.

Posting also means that the keyboard is requested slightly after the adapter returns, even when the window is ready. That helps when focus is given to the view later in the same binding pass. The attribute still does not move focus itself, so a view that never gets focus will probably still show no keyboard. That is a separate choice for the layout, and I leave it so.

Several sequences need care. A repeated true while a request is waiting must not register listeners twice, so start calls stop first; a repeated true after the keyboard was shown asks for it again, as it does now. If the window loses focus between the post and run, run returns and leaves the listeners in place for the next focus gain. If the view is detached while waiting, the focus listener and callback are removed, but the attach listener stays, so reattaching resumes the wait.

Closing has its own trap: the user may have moved to another field before the value turns false. hideKeyboard looks up the focused view under the same root and returns if it is a different view that is a text editor. It does not simply require this view to be focused, because the view may lose focus in the same update, for example by being hidden, and the keyboard should still go away then.

A test should pin down that true before attachment leads to a single showSoftInput once the window has focus, and that false before that point leads to none. It should also check that true followed by false hides the keyboard, that an initial false hides nothing, and that another focused text editor keeps it open. All this relies on bindings running on the main thread, which is the norm for view updates, so the map has no locking. The header comment also needs a sentence, since showKeyboard now acts after the call from the binding has returned.

@@ -1,20 +1,27 @@
 /*
  * Maps layout XML attributes such as visible, imgRes and showKeyboard onto calls on the target
  * view, through static data binding adapters. Generated binding code runs each function with the
- * attribute's current value whenever the bound expression changes.
+ * attribute's current value whenever the bound expression changes. showKeyboard opens the keyboard
+ * only after that call has returned, once the window of the view has input focus.
  */
 package com.ld.architecture.ui.binding
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BindingAdapters {
+    // Has an entry for each view whose last showKeyboard value was true. Main thread only.
+    private val keyboardRequests = WeakHashMap<View, KeyboardRequest>()
+
     @BindingAdapter(value = ["visible"], requireAll = false)
     @JvmStatic
     fun setVisible(view: View, visible: Boolean) {
@@ -81,10 +88,14 @@
     @JvmStatic
     fun setShowKeyboard(view: View, showKeyboard: Boolean) {
         if (showKeyboard) {
-            val manager = view.context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Nothing hides the keyboard again when the value later turns false.
-            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            keyboardRequests.getOrPut(view) { KeyboardRequest(view) }.start()
+        } else {
+            // Only a change from true to false hides the keyboard: without an earlier true there
+            // is no entry, and a keyboard the user opened stays open.
+            keyboardRequests.remove(view)?.let { request ->
+                request.stop()
+                hideKeyboard(view)
+            }
         }
     }
 
@@ -100,4 +111,57 @@
         // A tint of 0 counts as no tint and is skipped, so a filter set earlier is not cleared.
         if (tint != 0) imageView.setColorFilter(tint)
     }
+
+    private fun inputMethodManager(view: View) = view.context
+        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard(view: View) {
+        val focused = view.rootView.findFocus()
+        // Another text field is using the keyboard now, so it stays open.
+        if (focused != null && focused !== view && focused.onCheckIsTextEditor()) return
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // Waits until the view is attached and its window has focus, then shows the keyboard once.
+    private class KeyboardRequest(view: View) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        // Weak, because a strong reference from a map value would keep the view's entry alive.
+        private val viewRef = WeakReference(view)
+
+        fun start() {
+            val view = viewRef.get() ?: return
+            stop()
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun stop() {
+            val view = viewRef.get() ?: return
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            if (v.hasWindowFocus()) v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, since the input method may connect only after the focus listeners have run.
+            if (hasFocus) viewRef.get()?.post(this)
+        }
+
+        override fun run() {
+            val view = viewRef.get() ?: return
+            // The focus is gone again: keep listening for the next time the window gains it.
+            if (!view.hasWindowFocus()) return
+            stop()
+            inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
